The publish test follows a single route: picture, then text, then place, and always with exactly one picture. The missing-part messages are therefore never checked on a screen where the place is already set. A note that silently loses all but one of its pictures would also still pass. Please cover a user who sets the place first: the screen should still ask for media, then for text. Cover as well a note with two pictures, both of which must reach the server. Every check of the existing route has to stay.

The present `publish()` walks one path. It publishes with nothing attached and expects 请上传视频或图片, attaches a picture and expects 请填写动态, types the text and expects 请添加位置, then sets a place and expects success. The screen is therefore only tried in four states: empty, media only, media with text, and complete. Whenever media or text is the part reported as missing, the place is missing too.

That leaves a gap in what the test proves. Suppose the publish screen skipped the text check once a place was set. The present test would not notice, because its only attempt with a place already has both the picture and the text. The same holds for a media check that stopped working once a place was present. Users can fill in a form in any order, so these states are ordinary ones.

The second gap is the picture count. The listener receives a list with one element made from `MineKit.image("note", 2000)`, and the final comparison expects `"1"` for `note.attachmentDtoList.size`. If the screen uploaded only the first picture of a result, the server would still hold one attachment and the comparison would still succeed. Only a result with more than one picture can tell a complete upload from a truncated one.

I cover both gaps with one further test, `publishPlaceFirst`. It opens the screen, sets the place, expects 请上传视频或图片, attaches two pictures, expects 请填写动态, types the text and publishes. Opening the screen involves logging in, and attaching pictures involves a wait of 850 ms, so running two more full flows would mostly repeat setup. The two concerns fail at different assertions, either a toast text or the attachment count, so sharing a test does not blur a failure.

Copying the whole flow into the second test would be the simplest route, but the popup handling, the sleep and the location screen are the delicate parts, and two copies would drift apart. I turn the existing stages into private helpers instead: `open`, `attach`, `addPlace`, `assertRefused` and `assertPublished`. The bodies keep the statements that already work, in their present order, and the two tests then read as a sequence of user steps.

The user needs some care. It is a local value today, and the final read-back needs the same user as the login. I make it a lazy property, which spares me from spelling out the type that `MineKit.newUser()` returns. Its first use is in the `MineKit.login(user)` call inside `open`, after `CommunityKit.server()` and `locateAt`, so it is still created at the same point as now. JUnit builds a new instance of the class for each test method, so each test gets its own user, and `single()` on that user's notes stays meaningful.

`attach` keeps the attempt made after the popup closes and before the picker delivers anything, with its expected 请上传视频或图片. That expectation holds in both tests, because neither has media at that moment. The helper takes any number of names, creates one image per name and passes them all in a single `onResult` call. I choose one call with two items over two separate picks, because a second pick would raise the question of whether a new result replaces or extends the old one, and nothing here settles that. The 850 ms wait stays at the start of `attach`, since PictureSelector ignores a second open within 800 ms and that may matter between tests as well.

For concrete values, take the place-first flow. With a place set and nothing else, the new test expects 请上传视频或图片; with the place and two pictures but no text, it expects 请填写动态. The present test never reaches either state. For the count, `attach(publish, "first", "second")` leads to an expected list that ends in `"2"`, so a screen that sent only one picture would yield `"1"` and fail. The original route still calls `attach(publish, "note")` and still expects `"1"`.

The original checks all remain. In `publish()` the empty screen, the pending picker, the missing text and the missing place are each still refused with the same message. `assertPublished` still waits for `publish.isFinishing`, looks for 发布成功, and compares the text, the shown location and the attachment count. Because it reads the user's notes with `single()`, it also fails if one of the refused attempts has put an extra note on the server, and this now applies to the place-first route too.

Two things still have to be confirmed by running the tests. `next()` has to return the location screen's Intent when the place is chosen before the picker has opened, which is probably the easier case because fewer activities have been started by then. The publish screen also has to accept two pictures in one result, which a picture note most likely allows. The comments that speak of a single picture or a single test need to change along with the code, so that they describe both routes.

@@ -4,7 +4,8 @@
  * driven without its UI. The test chooses the picture type in the popup, then feeds a generated
  * image straight to PictureSelectionConfig.listener as the picker's result. The place comes from
  * AddLocationActivity, built from the Intent the publish screen starts. The published note is
- * finally read back from the server, and CommunityKit.reset() runs after the test.
+ * finally read back from the server, and CommunityKit.reset() runs after each test. A second test
+ * sets the place before the other parts and attaches two pictures.
  */
 package com.zenmetec.traveler.community
 
@@ -35,22 +36,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublishTest {
+    // Created on first use, which is the login in open(), once the server is up.
+    private val user by lazy { MineKit.newUser() }
+
     @After
     fun reset() = CommunityKit.reset()
 
     /** The floating 发布 opens PublishTravelActivity; each missing part says so; a picture note goes out. */
     @Test
     fun publish() {
+        val publish = open()
+        // With nothing attached, media is the first check to fail.
+        assertRefused(publish, "请上传视频或图片")
+        attach(publish, "note")
+        // With media present, text is checked next and place after it.
+        assertRefused(publish, "请填写动态")
+        publish.edit(R.id.et_content, "湖边的清晨")
+        assertRefused(publish, "请添加位置")
+        addPlace(publish)
+        assertPublished(publish, "湖边的清晨", 1)
+    }
+
+    /** With the place set first, media and then text are still asked for; both pictures go out. */
+    @Test
+    fun publishPlaceFirst() {
+        val publish = open()
+        addPlace(publish)
+        assertRefused(publish, "请上传视频或图片")
+        attach(publish, "first", "second")
+        assertRefused(publish, "请填写动态")
+        publish.edit(R.id.et_content, "傍晚的湖边")
+        assertPublished(publish, "傍晚的湖边", 2)
+    }
+
+    private fun open(): PublishTravelActivity {
         CommunityKit.server()
         CommunityKit.locateAt("30.6697,104.0566") // Chengdu, away from the other tests' lists
-        val user = MineKit.newUser()
         MineKit.login(user)
         CommunityKit.tab().requireView().click(R.id.iv_publish)
-        val publish = Robolectric.buildActivity(PublishTravelActivity::class.java, next()).setup().get()
-        // With nothing attached, media is the first check to fail.
-        publish.click(R.id.tv_publish)
-        assertEquals("请上传视频或图片", toast())
+        return Robolectric.buildActivity(PublishTravelActivity::class.java, next()).setup().get()
+    }
 
+    /** Chooses 图片 in the popup, then hands over one generated picture per name in a single result. */
+    private fun attach(publish: PublishTravelActivity, vararg names: String) {
         Thread.sleep(850) // PictureSelector ignores a second open within 800 ms
         // Tapping the first cell of rv_image opens a two-item popup of media types, where index 1
         // is 图片.
@@ -62,17 +90,13 @@
         until { !shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing }
         publish.click(R.id.tv_publish) // the picker gave nothing yet
         assertEquals("请上传视频或图片", toast())
-        val image = MineKit.image("note", 2000)
-        // The chosen picture arrives through the picker's result listener, converted by
-        // LocalMediaUtil from the image file's path.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMediaUtil.getLocalMedia(image.path)))
-        publish.click(R.id.tv_publish)
-        // With media present, text is checked next and place after it.
-        assertEquals("请填写动态", toast())
-        publish.edit(R.id.et_content, "湖边的清晨")
-        publish.click(R.id.tv_publish)
-        assertEquals("请添加位置", toast())
+        // The chosen pictures arrive through the picker's result listener, converted by
+        // LocalMediaUtil from each image file's path.
+        val images = names.map { LocalMediaUtil.getLocalMedia(MineKit.image(it, 2000).path) }
+        PictureSelectionConfig.listener.onResult(images.toMutableList())
+    }
 
+    private fun addPlace(publish: PublishTravelActivity) {
         publish.click(R.id.ll_location)
         val place = Robolectric.buildActivity(AddLocationActivity::class.java, next()).setup().get()
         // The test waits for nearby places to load, and tv_header_right then confirms one and
@@ -80,13 +104,21 @@
         until { place.findViewById<RecyclerView>(R.id.rv_location).adapter!!.itemCount > 0 }
         place.click(R.id.tv_header_right)
         until { publish.text(R.id.tv_location) != "添加位置" }
+    }
+
+    private fun assertRefused(publish: PublishTravelActivity, message: String) {
+        publish.click(R.id.tv_publish)
+        assertEquals(message, toast())
+    }
+
+    private fun assertPublished(publish: PublishTravelActivity, content: String, pictures: Int) {
         publish.click(R.id.tv_publish)
         // showedToast searches every toast shown so far, not only the latest.
         until { publish.isFinishing }
         assertTrue(ShadowToast.showedToast("发布成功"))
         val note = CommunityApi.getPublishedTravelNotes(1, 15, user, 0).blockingFirst().content.single()
-        // The server's note must match the typed text, the place the screen showed and the single
-        // picture.
-        assertEquals(listOf("湖边的清晨", publish.text(R.id.tv_location), "1"), listOf(note.content, note.location, "${note.attachmentDtoList.size}"))
+        // The server's note must match the typed text, the place the screen showed and the number
+        // of pictures.
+        assertEquals(listOf(content, publish.text(R.id.tv_location), "$pictures"), listOf(note.content, note.location, "${note.attachmentDtoList.size}"))
     }
 }
